Images only finds out that a resource name is wrong when somebody reads that particular property, which then throws IllegalArgumentException. With this many images, a typo or a forgotten asset can stay hidden until a user opens the one screen that needs it, and a configured default test image hides it completely. We want a way to ask Images for the names of all declared images whose resource cannot be found, in one call, without throwing and regardless of any default test image. Newly declared images should be covered automatically. Reading individual images must behave exactly as it does now.

Every image in this object is a property with a custom getter, such as `val back get() = load("back")`. The resource name exists only as a literal inside that getter's body. Nothing else in the object knows that "back" is a name it depends on, so there is no way to ask which names are in use, and no way to check them short of reading every property by hand.

The failure itself is clear when it happens. `load` calls `asImage`, and if that returns null it throws IllegalArgumentException with the text "'back' image not found!" for a missing "back". The trouble is when it happens. The top bar reads `Images.chat` and the permissions screen reads `Images.bluetoothPermissions`, so a missing asset for either one only surfaces when that piece of UI is built.

Tests do not reliably close this gap either. `load` passes `test.defaultTestImage` as the `defaultValue`, so once a test sets that field, a missing resource yields the fallback instead of null and the getter returns normally. That is useful for tests that do not care about images, but it means that even a test which reads every property would prove nothing while the fallback is set.

What I need is a list of resource names that is always in step with the declarations, plus a lookup that ignores the fallback. The list is the harder half. The obvious shortcut is a separate `listOf("back", "bike", ...)` beside the getters, but it would repeat 59 literals. A typo corrected in one place and not in the other would make the check pass while the getter still throws, and a new image left out of the list would never be checked at all.

Another option is a list of property references, which avoids repeating the strings. It still has to be extended by hand for each new image, and it can only test an image by going through its getter. That path uses the fallback and reports failure by throwing, so the check would have to catch exceptions and pick the resource name out of a message. I don't want to build on either of those.

Property delegation gives one declaration that does both jobs. With `val back by image("back")`, the call to `image` runs once, when the object is initialized, and records the name. The delegate it returns then serves each read. An image declared in this form cannot be left out of the check, because recording the name is part of declaring it, and the literal still appears in exactly one place.

The delegate must not change what a read means. Today each read runs `load` again, so a change to the mutable `defaultTestImage` takes effect on the next read. `by lazy` would look similar but would keep the first result, and a fallback set later would then be ignored. I therefore use a `ReadOnlyProperty` whose body calls `load(name)` each time. Nothing is cached, and the exception still comes from `load` with the same type and text.

Callers compile as before. The inferred type of each property stays `KalugaImage`, because that is the type argument `image` declares, and the properties remain read-only with the same names. An expression like `Images.chat` therefore passes the same type to `TopBarButton`. The Koin definition that creates `Images.Danger()` is untouched, since the class and its default argument do not change.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `image` appends to `resourceNames`, so that list has to be declared above the first delegated property. I put it directly after `test`, ahead of `back`. Below it, declaration order becomes the order of the recorded names. The list is only appended to while the object is being initialized, so later calls merely read it.

The new check, `missingResources()`, filters the recorded names by calling `asImage(defaultValue = null)` on each and keeping those that return null. Passing null explicitly is the point, because handing over `test.defaultTestImage` would make the result empty exactly when a fallback is configured. The function returns a new list of strings, so a caller gets every bad name together and can decide whether to fail a test or write a report.

Take `iconSuccess`, whose resource name is "icon_positive", and suppose that asset is missing. With no fallback set, reading the property today throws "'icon_positive' image not found!", and it will still do so afterwards. With a fallback set, reading it returns the fallback both before and after. What is new is that `missingResources()` includes "icon_positive" in both situations. If "chat" is also missing, the result holds "chat" and then "icon_positive", because `chat` is declared first. If every asset exists, the result is empty.

There are costs, but they are small. Initializing the object now creates 59 delegates and fills one list of strings, though it still loads no image. Calling `missingResources()` attempts a lookup for every name, which probably means loading each image that exists, so it belongs in a test or a debug startup check and not on a path that runs per frame. For that reason I leave it to the caller and do not run it from the object's own initialization. That would also turn one missing icon into a failure of every image.

A few comments become false and have to follow. The file header and the note on `back` both describe the properties as getters that call `load`, so they should speak of delegation while keeping the warning that each read loads again. The comment on `load` says a bad name fails at first use rather than at startup. That stays true for reads, but it should now point to the check that finds such names earlier.

A test should run where the platform's real resources are available, because without them every name would rightly be reported. The main one asserts that `missingResources()` is empty. A second sets `defaultTestImage` to some image and asserts that the result is the same as without it, which pins down that the fallback is ignored. A third changes `defaultTestImage` between two reads of a property whose asset is absent and checks that the second read returns the new image, which guards against someone later turning the delegate into a cached one.

@@ -1,7 +1,8 @@
 /*
  * Exposes named images to shared code by turning resource names into KalugaImage values through
- * one private loader. Each property is a getter, so every read calls load again and nothing is
- * cached. load passes along the default image held by a Danger instance fetched from Koin, and
+ * one private loader. Each property is delegated, so every read calls load again and no image is
+ * cached. Declaring an image also records its resource name, so missingResources can check them all.
+ * load passes along the default image held by a Danger instance fetched from Koin, and
  * throws if no image comes back. Koin must already provide a Danger before Images is first
  * touched.
  */
@@ -11,6 +12,7 @@
 import com.dranoren.kaluga.resources.asImage
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.properties.ReadOnlyProperty
 
 object Images : KoinComponent {
 
@@ -27,137 +29,160 @@
     val test: Danger = get()
 
     /**
-     * A getter rather than a stored value, so reading back twice runs load("back") twice.
+     * Resource names in declaration order, filled by image. It has to stay above the first image,
+     * because properties are initialized from top to bottom.
      */
-    val back get() = load("back")
+    private val resourceNames = mutableListOf<String>()
 
-    val bike get() = load("bike")
+    /**
+     * Delegated rather than stored, so reading back twice runs load("back") twice.
+     */
+    val back by image("back")
 
-    val bikeBattery get() = load("bike_battery")
+    val bike by image("bike")
 
-    val bikeBlob1 get() = load("bike_blob1")
+    val bikeBattery by image("bike_battery")
 
-    val bikeBlob2 get() = load("bike_blob2")
+    val bikeBlob1 by image("bike_blob1")
 
-    val bikeBlob3 get() = load("bike_blob3")
+    val bikeBlob2 by image("bike_blob2")
 
-    val bikeBlob4 get() = load("bike_blob4")
+    val bikeBlob3 by image("bike_blob3")
 
-    val bikeParts1 get() = load("bike_parts1")
+    val bikeBlob4 by image("bike_blob4")
 
-    val bikeParts2a get() = load("bike_parts2a")
+    val bikeParts1 by image("bike_parts1")
 
-    val bikeParts2b get() = load("bike_parts2b")
+    val bikeParts2a by image("bike_parts2a")
 
-    val bikeParts3 get() = load("bike_parts3")
+    val bikeParts2b by image("bike_parts2b")
 
-    val bikeParts4 get() = load("bike_parts4")
+    val bikeParts3 by image("bike_parts3")
 
-    val bluetooth get() = load("bluetooth")
+    val bikeParts4 by image("bike_parts4")
 
-    val chat get() = load("chat")
+    val bluetooth by image("bluetooth")
 
-    val check get() = load("check")
+    val chat by image("chat")
 
-    val close get() = load("close")
+    val check by image("check")
 
-    val circle get() = load("circle")
+    val close by image("close")
 
-    val disclosure get() = load("disclosure")
+    val circle by image("circle")
 
-    val dismiss get() = load("dismiss")
+    val disclosure by image("disclosure")
 
-    val eye get() = load("eye")
+    val dismiss by image("dismiss")
 
-    val finish get() = load("finish")
+    val eye by image("eye")
 
-    val iconError get() = load("icon_error")
+    val finish by image("finish")
+
+    val iconError by image("icon_error")
 
     /**
      * The property name and resource name differ here: iconSuccess reads "icon_positive".
      */
-    val iconSuccess get() = load("icon_positive")
+    val iconSuccess by image("icon_positive")
 
-    val iconWarning get() = load("icon_warning")
+    val iconWarning by image("icon_warning")
 
-    val info get() = load("info")
+    val info by image("info")
 
-    val location get() = load("location")
+    val location by image("location")
 
-    val lock get() = load("lock")
+    val lock by image("lock")
 
-    val locked get() = load("locked")
+    val locked by image("locked")
 
-    val logo get() = load("logo")
+    val logo by image("logo")
 
-    val magnifier get() = load("magnifier")
+    val magnifier by image("magnifier")
 
-    val marker get() = load("marker")
+    val marker by image("marker")
 
-    val minus get() = load("minus")
+    val minus by image("minus")
 
-    val more get() = load("more")
+    val more by image("more")
 
-    val plus get() = load("plus")
+    val plus by image("plus")
 
-    val profile get() = load("profile")
+    val profile by image("profile")
 
-    val select get() = load("select")
+    val select by image("select")
 
-    val tag get() = load("tag")
+    val tag by image("tag")
 
     /**
      * tilerCharging maps to the resource "tiler", so the property name is not the file name.
      */
-    val tilerCharging get() = load("tiler")
+    val tilerCharging by image("tiler")
 
-    val tilerLogo get() = load("tiler_logo")
+    val tilerLogo by image("tiler_logo")
 
-    val unlocked get() = load("unlocked")
+    val unlocked by image("unlocked")
 
-    val up get() = load("up")
+    val up by image("up")
 
-    val wrench get() = load("wrench")
+    val wrench by image("wrench")
 
-    val bluetoothPermissions get() = load("bluetooth_permissions")
+    val bluetoothPermissions by image("bluetooth_permissions")
 
-    val locationPermissions get() = load("location_permissions")
+    val locationPermissions by image("location_permissions")
 
-    val faq get() = load("faq")
+    val faq by image("faq")
 
-    val history get() = load("history")
+    val history by image("history")
 
-    val howItWorks get() = load("how_it_works")
+    val howItWorks by image("how_it_works")
 
-    val phone get() = load("phone")
+    val phone by image("phone")
 
-    val payment get() = load("payment")
+    val payment by image("payment")
 
-    val exclamation get() = load("exclamation")
+    val exclamation by image("exclamation")
 
-    val closeLocker get() = load("close_locker")
+    val closeLocker by image("close_locker")
 
-    val foldBike get() = load("fold_bike")
+    val foldBike by image("fold_bike")
 
-    val foldBike2 get() = load("fold_bike_2")
+    val foldBike2 by image("fold_bike_2")
 
-    val placeBike get() = load("place_bike")
+    val placeBike by image("place_bike")
 
-    val placeCharger get() = load("place_charger")
+    val placeCharger by image("place_charger")
 
-    val removeBike get() = load("remove_bike")
+    val removeBike by image("remove_bike")
 
-    val removeCharger get() = load("remove_charger")
+    val removeCharger by image("remove_charger")
 
-    val unfoldBike get() = load("unfold_bike")
+    val unfoldBike by image("unfold_bike")
 
-    val unfoldBike2 get() = load("unfold_bike_2")
+    val unfoldBike2 by image("unfold_bike_2")
 
     /**
      * Whenever asImage returns null, the getter being read throws IllegalArgumentException naming
-     * the missing resource, so a bad name fails at first use rather than at startup.
+     * the missing resource, so a bad name fails at first use rather than at startup. Call
+     * missingResources to find such names earlier.
      */
     private fun load(name: String): KalugaImage =
         name.asImage(defaultValue = test.defaultTestImage) ?: throw IllegalArgumentException("'$name' image not found!")
 
+    /**
+     * Lists the resource names of all declared images that cannot be found, in declaration order.
+     * The default test image is ignored, because it would hide the very names to be reported.
+     * Every resource is looked up on each call, so use this in a test or a debug check.
+     */
+    fun missingResources(): List<String> =
+        resourceNames.filter { it.asImage(defaultValue = null) == null }
+
+    /**
+     * Records the resource name and returns a delegate that calls load on every read.
+     */
+    private fun image(name: String): ReadOnlyProperty<Any?, KalugaImage> {
+        resourceNames += name
+        return ReadOnlyProperty { _, _ -> load(name) }
+    }
+
 }
